OceanWeb is one flat interface covering everything the forum offers: single articles, article lists, club announcements and managers, blocking, and the article-creation white list. A repository that only reads the block list must still depend on all of it, and a fake for its test has to implement operations it never uses. Let a consumer depend on just the area of the forum it works with, and have each area document itself, including its paging. OceanWeb must remain available with every current operation, so existing callers and the implementation keep working unchanged.

OceanWeb today is a single interface whose own KDoc summarises it as articles and replies, club announcements and managers, and the member's lists. That sentence already names several subjects, and the declaration puts them all in one body. Whoever takes an OceanWeb therefore gets everything, from removing an article to checking the article-creation white list. Nothing in the type tells a reader which part a given class needs.

The callers show how uneven that is. ChannelBlockUserRepositoryImpl calls getBlockList, ArticleWhiteListRepositoryImpl calls isInCreateArticleWhiteList, and ForumListRepositoryImpl calls the stock latest and popular lists. RemoteOceanDataSource is the broad one, because it uses both article and club operations. Most consumers touch one subject, yet the only type on offer is the full set.

The cost appears in two places. A constructor that asks for OceanWeb says nothing about what the class does with it, so a reviewer has to read the body to learn that a block-list repository cannot delete articles. A hand-written fake is worse. Since the functions are abstract, a fake that only needs getBlockList must also supply bodies for getComments, isJoinedClub and the rest, and it has to be touched whenever an unrelated operation is added.

The functions already sit in the file in subject order, which makes the split cheap. Replies end the operations on a single article, getStockPopularArticle ends the article lists, isJoinedClub ends the club operations, and getBlockList ends the blocking ones. I can close one interface and open the next at exactly those points. No function has to move, and no signature has to change.

That gives five narrow interfaces: OceanArticleWeb, OceanArticleListWeb, OceanClubWeb, OceanBlockingWeb and OceanArticlePermissionWeb. OceanWeb then has no body of its own and simply extends all five. I declare it first, so that someone who opens the file looking for OceanWeb sees it immediately, with its supertypes serving as an index to the rest.

I considered leaving the interface whole and giving every function a default body that returns a failed Result. Fakes would become shorter, but a forgotten override in OceanWebImpl would then compile and fail at run time, and constructors would still say nothing about what they need. I also considered replacing OceanWeb outright with the narrow interfaces. That would force every caller to change at once, and a class such as RemoteOceanDataSource would need three parameters where it has one today.

Compatibility rests on ordinary interface inheritance. A call such as oceanWeb.getBlockList() resolves to the inherited member with the same parameters and the same Result type. OceanWebImpl, which the header names as the implementation, overrides functions of OceanWeb, and an override of an inherited abstract function is written in the same way as an override of a directly declared one. Neither should need a change. Each function belongs to exactly one narrow interface, so OceanWeb never inherits the same signature twice and there is no conflict to resolve.

One trap is worth ruling out. Some HTTP client libraries build a proxy from an interface and refuse one that extends others. The header says that OceanWebImpl fulfils these operations over OceanService, so OceanWeb is implemented by a class and is probably never handed to such a library. Reflection that lists only the functions declared directly on OceanWeb would now find none. I consider such a use very unlikely, but a quick search for it is worthwhile.

Take a repository that needs only getBlockList as the concrete case. At present its parameter has type OceanWeb, and a fake written as an object expression over OceanWeb does not compile until every other operation has a body too. Afterwards the parameter can be OceanBlockingWeb, and the fake needs getBlackList, putOnBlackList, spinOffBlackList and getBlockList, nothing more. Production code can still pass its existing OceanWeb instance, because OceanWeb is a subtype of OceanBlockingWeb.

The opposite direction matters as well. With a parameter of type OceanBlockingWeb, a call to deleteArticle(42L) is a compile error, whereas with OceanWeb it compiles. With the parameter left as OceanWeb, the same call compiles before and after and reaches the same implementation. So the narrowing is something each consumer opts into, and nobody is narrowed by surprise.

Two placements need a decision. The white-list check stands apart from blocking, although the old KDoc lumps both under the member's lists. Being on the white list concerns the creation of articles, while the black and block lists concern channels, and the two subjects have separate repositories. isJoinedClub goes with the club operations, because it takes a channel id and asks how the member relates to that channel, just as the manager list describes the people who run it.

The documentation has to follow the structure. The header currently explains paging for the whole file: an upper-bound id for replies, a session value for latest articles and a skip count for popular ones. Once the interfaces are separate, that knowledge belongs on the ones it concerns, so the replies rule goes to OceanArticleWeb and the session and skip-count rules go to OceanArticleListWeb. The header keeps the remarks about Result and typed arguments, because they hold for every group, and gains a short map of the groups. The blocking KDoc is also the right place to say that the black list and the block list run in opposite directions, since their names are easily confused.

I am leaving the consumers alone for now. Moving a constructor from OceanWeb to a narrower type is a small step per class, but if a dependency injection container supplies the instance, it probably needs a binding for the narrower type too. That has to be checked where the bindings are defined. Keeping OceanWeb complete means that this migration can happen one repository at a time, or not at all for a broad consumer.

There is no run-time behaviour to test here, so the compiler does most of the checking: the module and its existing tests should build without changes to any caller. One small test is still useful. It would implement only OceanBlockingWeb, return a known Result from getBlockList and read it back through a parameter of that type. It could also assign an OceanWeb to a variable of each narrow type, which pins down that OceanWeb goes on extending all five, and would stop compiling if someone dropped one of them.

@@ -1,10 +1,18 @@
 /*
  * Defines the forum operations the app calls, each suspending and returning a Result instead of a
- * raw HTTP response; OceanWebImpl fulfils them over OceanService. Arguments are typed here: lists
- * stay lists, and option sets are ArticleNeedInfo, ChannelNeedInfo, FilterType and Relation
- * values. Callers therefore never build the comma-joined or query strings themselves. Paging
- * differs by call: replies use an upper-bound id, latest articles a session value, and popular
- * articles a skip count.
+ * raw HTTP response. They are grouped by subject, so that a caller can depend on one group only:
+ *
+ *   OceanArticleWeb            a single article and its replies
+ *   OceanArticleListWeb        lists of articles by channel or by stock
+ *   OceanClubWeb               a club's announcements, managers and members
+ *   OceanBlockingWeb           blocking between the member and channels
+ *   OceanArticlePermissionWeb  the article-creation white list
+ *
+ * OceanWeb is all the groups together; OceanWebImpl fulfils it over OceanService.
+ *
+ * Arguments are typed here: lists stay lists, and option sets are ArticleNeedInfo,
+ * ChannelNeedInfo, FilterType and Relation values. Callers therefore never build the comma-joined
+ * or query strings themselves. Paging differs by group and is described on each of them.
  */
 package com.privovio.backend2.ocean.service
 
@@ -27,9 +35,26 @@
 import com.privovio.backend2.ocean.service.api.variable.SuccessResult
 
 /**
- * The forum: articles and replies, club announcements and managers, the member's lists.
- */
-interface OceanWeb {
+ * The whole forum, for callers that work across several of its subjects.
+ *
+ * It declares nothing itself. A caller that needs a single subject should ask for that interface
+ * instead; an OceanWeb can be passed wherever one of them is expected. A new operation belongs in
+ * the interface of its subject, and reaches OceanWeb from there.
+ */
+interface OceanWeb :
+    OceanArticleWeb,
+    OceanArticleListWeb,
+    OceanClubWeb,
+    OceanBlockingWeb,
+    OceanArticlePermissionWeb
+
+/**
+ * A single article and its replies: reading them, and removing, bookmarking or reporting the
+ * article.
+ *
+ * Replies are paged by an upper-bound id: a page holds replies older than the id passed in.
+ */
+interface OceanArticleWeb {
 
     /**
      * Removes an article by id; the Result holds the server's SuccessResult.
@@ -54,6 +79,16 @@
         upperBoundArticleId: Long,
         pageSize: Int
     ): Result<GetCommentsResponseBody>
+}
+
+/**
+ * Lists of articles, gathered from several channels or several stocks at once.
+ *
+ * The latest lists are paged by a session value and the popular list by a skip count. The two are
+ * not interchangeable: a session says where in time a page starts, a skip count how many articles
+ * to pass over.
+ */
+interface OceanArticleListWeb {
 
     /**
      * The channels' articles older than [session] (0 for the newest).
@@ -90,6 +125,16 @@
         articleInfo: ArticleNeedInfo,
         targetType: FilterType
     ): Result<GetStockPopularArticleResponse>
+}
+
+/**
+ * One club, addressed by its channel id: its announcements, its managers, and how the member
+ * relates to it.
+ *
+ * An announcement is an article pinned by the club, so it is named by an article id. Operations
+ * on the article itself are in [OceanArticleWeb]. Nothing here is paged.
+ */
+interface OceanClubWeb {
 
     /**
      * Every announcement of the given channel, in one response.
@@ -125,6 +170,15 @@
      * Checks the member against the channel for the kind of relation given by relation.
      */
     suspend fun isJoinedClub(channelId: Long, relation: Relation): Result<HasJoinedClubComplete>
+}
+
+/**
+ * Blocking between the member and channels, in both directions.
+ *
+ * The black list holds the channels the member blocked, and can be read and changed here. The
+ * block list holds the channels that blocked the member, and can only be read. Neither is paged.
+ */
+interface OceanBlockingWeb {
 
     /** The channels the member blocked. */
     suspend fun getBlackList(): Result<ChannelIdsResponse>
@@ -141,6 +195,15 @@
 
     /** The channels that blocked the member. */
     suspend fun getBlockList(): Result<ChannelIdsResponse>
+}
+
+/**
+ * The member's standing as an author of articles, apart from any particular article or club.
+ *
+ * Unlike the lists in [OceanBlockingWeb], the white list itself is not returned: the answer
+ * concerns the member alone.
+ */
+interface OceanArticlePermissionWeb {
 
     /**
      * Whether the member is on the article-creation white list; see WhiteListResponse.
